The rule codes we support are written out twice: once in the check that says whether a rule is supported, and again in the code that opens the matching screen. Only a comment asks people to keep the two in step. If someone adds a code to one place and forgets the other, a task is either reported as supported but only shows the details popup, or can be opened but is reported as unsupported. Each rule code should be written down once, with both answers following from it. Every existing code must keep its current result, including unknown and null codes.

The class answers two questions about a rule code. isSupportedRule says whether the code is known, and navigateToRule opens whatever fulfils it. Both do so with their own String switch over the same literals. The first lists seventeen codes that fall through to return true, and the second spreads the same seventeen over eleven branches. Nothing connects the two lists except the comment in isSupportedRule asking the next person to keep them in step.

Today the lists agree, so no current code misbehaves. The weakness is in what happens at the next addition. Suppose a code is added to isSupportedRule alone: the check returns true, but navigateToRule drops into default and shows TaskDetailDialog. Suppose it is added to navigateToRule alone: the route works, yet isSupportedRule returns false, and any screen that filters on that answer probably hides the task. Neither mistake produces a compile error, because both methods have a default.

The cause is that knowing a code and knowing where it leads are treated as separate facts, when the first follows from the second. A code is supported exactly when it leads somewhere other than the details dialog. So I want one private method, destinationOf, that turns a code into a Destination value, and I want both public methods to start from it. The literals then live in that method and nowhere else in the class.

Destination is a private enum with one constant per existing branch, eleven in all, plus TASK_DETAILS for every code the class does not know. Having a real value for the unknown case matters: switching on a null enum reference throws, so returning null would force a separate check ahead of the switch in navigateToRule. With TASK_DETAILS, isSupportedRule is a single comparison and navigateToRule keeps its shape.

The smallest alternative is a static set of supported codes for isSupportedRule to consult. That shortens the method but leaves the duplication exactly as it is, since the navigation switch still carries its own literals. Another is to have navigateToRule call isSupportedRule first and show the dialog when it returns false. That makes the two agree for a code missing from the first list, but a code missing from the second would still fall into default.

A map from code to an action object goes further, because a code could not exist without its behaviour. I decide against it here. Every branch would become its own small class or callback, the Activity, the Intent and the TaskInfo would have to be handed through, and eleven working branches would be rewritten to gain protection against a rare mistake. It also changes null handling: a HashMap lookup with a null key quietly returns null, where the present switch throws.

Putting the code strings on the enum constants and looping over them is closer to what I want, and it is compact. The String switch still wins for me on one point: the compiler rejects a duplicate case label, so a code cannot be assigned to two destinations by accident. With strings held by constants, the first match would win silently. The switch is also how this class already expresses the mapping, so the result reads like the rest of it.

Take the code Comment as an example. Under the present lines, isSupportedRule matches it and returns true, and navigateToRule opens /app/learn/decorate with viewPagerPage 1 and request code 875. Under the new lines, destinationOf returns DECORATE_COMMENT. That differs from TASK_DETAILS, so the check is still true, and the DECORATE_COMMENT case builds the same route with page 1 and 875. Question and Answer go to DECORATE_QUESTION and keep page 2.

Now take diary in lower case. String matching is case-sensitive, so today it misses Diary, isSupportedRule returns false, and navigateToRule reaches default and shows the dialog. After the change destinationOf falls to its own default and returns TASK_DETAILS, the comparison gives false, and the dialog branch runs. I am not adding any normalising of case, since that would turn an unsupported code into a supported one, which is a different decision.

A null rule code deserves care, because it is easy to alter by accident. Both methods currently throw NullPointerException when the String switch evaluates null. destinationOf also switches directly on its String argument, so it throws the same exception for both callers. In navigateToRule this happens today at the switch, just after the Intent is created, and will happen on the first statement, before the Intent is created, but no screen has been opened in either version. Whether null should be tolerated is a separate question that I leave alone.

The branch bodies should not move or change. The flags on /app/main, the missing request code on the /base/web/collect/detail route, the direct ARouter call for the ledger, and the tab index given to jumpToMain are all behaviour that screens may depend on. Only the labels above them change, from one or more strings to one constant. Where two routes look alike, as with DIARY_CHANNEL and HOME_SETTING, I keep separate constants because their paths differ. The same goes for VIDEO_TAB and FIRST_TAB, which reach the main screen by different means.

One gap remains, and I prefer to state it plainly. Someone who adds a new destination constant and maps a code to it, but forgets the case in navigateToRule, still ends up in default with the dialog. That is narrower than today's problem: adding a code to an existing destination now takes one label and cannot go half done. For a new destination, the comment on the enum says that each constant needs its case. I keep default beside TASK_DETAILS so that such a slip shows the details instead of doing nothing.

Several comments would become false and have to follow. The overview at the top says navigateToRule switches on the same code, which stops being true, so it should describe the mapping instead. The instruction to keep the list in step loses its purpose and goes. The remark about null has to point to destinationOf, and the notes on the total of seventeen and on case variants can shrink into that method's description. The signatures of both public methods stay as they are, so no caller needs to change.

A test should pin down isSupportedRule for all seventeen codes by literal value, plus false for diary and for an empty string, and NullPointerException for null. Writing the literals out in the test is deliberate, since they are a contract with whatever supplies the tasks. For navigation, the valuable checks are the groupings: Diary, Photo and Video reach /index/publish, Question and Answer carry page 2 while Comment carries page 1, and an unknown code opens the dialog. Those need an Activity and the router, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Routes a task rule to the screen or action that fulfils it, and handles the
- * notification-permission step that one rule needs. isSupportedRule says whether a rule code is
- * known. navigateToRule switches on the same code and opens a route, an activity or a dialog,
+ * notification-permission step that one rule needs. destinationOf maps a rule code to the place it
+ * leads to. isSupportedRule says whether a code has such a place. navigateToRule switches on the
+ * destination and opens a route, an activity or a dialog,
  * calling requestNotificationPermission and jumpToMain as helpers. The class holds no state; every
  * method is static and works only through the Activity passed in.
  */
@@ -35,6 +36,17 @@
  * 任务规则工具类
  */
 public class TaskRuleHelper {
+
+    /**
+     * Where a rule code leads. Each constant needs its own case in navigateToRule. TASK_DETAILS
+     * stands for every code this class does not know.
+     */
+    private enum Destination {
+        PUBLISH, PLAZA, OWN_INFO, NOTIFICATION, TALLY,
+        DECORATE_QUESTION, DECORATE_COMMENT,
+        VIDEO_TAB, DIARY_CHANNEL, HOME_SETTING, FIRST_TAB,
+        TASK_DETAILS
+    }
 
     /**
      * On API 33 and up with a FragmentActivity, this asks for POST_NOTIFICATIONS through the
@@ -81,34 +93,45 @@
      * 判断是否支持的规则
      */
     public static boolean isSupportedRule(TRuleTypeList.TaskInfo taskInfo){
-        // Keep this list in step with the cases in navigateToRule. A code missing here is
-        // unsupported even if navigateToRule can route it.
-        switch (taskInfo.getRuleCode()){
+        return destinationOf(taskInfo.getRuleCode()) != Destination.TASK_DETAILS;
+    }
+
+    /**
+     * The only place where rule codes are listed. Matching is case-sensitive, so "diary" is an
+     * unknown code. A null rule code throws NullPointerException from the String switch.
+     */
+    private static Destination destinationOf(String ruleCode) {
+        switch (ruleCode) {
             case "Diary":
+            case "Photo":
             case "Video":
-            case "Attention":
-            case "List":
+                return Destination.PUBLISH;
             case "Like":
-            case "Comment":
-            case "Share":
-            case "view_video":
-            case "view_diary":
-            case "Photo":
+                return Destination.PLAZA;
             case "Modify_nick":
             case "Modify_head":
-            case "Set_home":
+                return Destination.OWN_INFO;
             case "Open_message":
+                return Destination.NOTIFICATION;
+            case "List":
+                return Destination.TALLY;
             case "Question":
             case "Answer":
+                return Destination.DECORATE_QUESTION;
+            case "Comment":
+                return Destination.DECORATE_COMMENT;
+            case "view_video":
+                return Destination.VIDEO_TAB;
+            case "view_diary":
+                return Destination.DIARY_CHANNEL;
+            case "Set_home":
+                return Destination.HOME_SETTING;
+            case "Attention":
+            case "Share":
             case "Collection":
-                // Returns true for exactly seventeen codes, and each of them has its own case in
-                // navigateToRule. A null rule code throws NullPointerException from the String
-                // switch.
-                return true;
-            // Any other code is unsupported, including case variants such as "diary", because
-            // String switch matching is case-sensitive.
+                return Destination.FIRST_TAB;
             default:
-                return false;
+                return Destination.TASK_DETAILS;
         }
 
     }
@@ -116,47 +139,44 @@
      * 按规则跳转到对应页面
      */
     public static void navigateToRule(Activity context, TRuleTypeList.TaskInfo taskInfo){
-        // A null rule code throws NullPointerException at the switch below, just as in
+        // A null rule code throws NullPointerException in destinationOf, just as in
         // isSupportedRule.
-        String ruleCode=taskInfo.getRuleCode();
+        Destination destination=destinationOf(taskInfo.getRuleCode());
         // A fresh Intent is made for each call. Only the branches that start an activity directly
         // fill it in: the profile page and jumpToMain. The routed branches ignore it.
         Intent intent=new Intent();
         // 875 is the request code every result-returning jump here shares, so the caller tells
         // these results apart by that one code.
-        switch (ruleCode) {
+        switch (destination) {
             // The three content codes share one publish route, and no extra records which of them
             // triggered it.
-            case "Diary":
-            case "Photo":
-            case "Video":
+            case PUBLISH:
                 //发文章
                 TRoute.obtain("/index/publish").navigation(context,875);
                 break;
             // This navigates without an Activity or a request code, so no result comes back to the
             // caller for this rule.
-            case "Like":
+            case PLAZA:
                 //去社区页
                 TRoute.obtain("/base/web/collect/detail")
                         .withString("url", "https://mapp.example/wap/activity/plaza")
                         .navigation();
                 break;
             // Both profile edits open the same own-info screen for a result.
-            case "Modify_nick":
-            case "Modify_head":
+            case OWN_INFO:
                 //跳到个人资料页
                 intent.setClass(context, TOwnInfoActivity.class);
                 context.startActivityForResult(intent,875);
                 break;
             // No request code is used here, so the outcome is seen only through the permission
             // callback.
-            case "Open_message":
+            case NOTIFICATION:
                 //开启消息通知
                 requestNotificationPermission(context, intent);
                 break;
             // This uses ARouter directly instead of TRoute, but it still passes the shared request
             // code 875.
-            case "List":
+            case TALLY:
                 //去账本
                 ARouter.getInstance()
                         .build("/tally/activity")
@@ -166,14 +186,13 @@
 
             // Question and Answer open the decorate screen at pager page 2, while Comment below
             // opens page 1 of the same screen.
-            case "Answer":
-            case "Question":
+            case DECORATE_QUESTION:
                 //装修圈
                 TRoute.obtain("/app/learn/decorate")
                         .withInt("viewPagerPage", 2)
                         .navigation(context,875);
                 break;
-            case "Comment":
+            case DECORATE_COMMENT:
                 //装修圈
                 TRoute.obtain("/app/learn/decorate")
                         .withInt("viewPagerPage", 1)
@@ -181,32 +200,31 @@
                 break;
             // Started without an Activity and with FLAG_ACTIVITY_NEW_TASK, so no result returns to
             // the caller; index 2 is passed to the main route.
-            case "view_video":
+            case VIDEO_TAB:
                 //首页
                 TRoute.obtain("/app/main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .withInt("index", 2)
                         .navigation();
                 break;
-            case "view_diary":
+            case DIARY_CHANNEL:
                 //社区日记频道
                 TRoute.obtain("/locale/diary/diaryChannel")
                         .navigation(context,875);
                 break;
             // Like view_diary, this is a plain route with request code 875 and no extras.
-            case "Set_home":
+            case HOME_SETTING:
                 TRoute.obtain("/own/setting/home/act")
                         .navigation(context,875);
                 break;
-            case "Attention":
-            case "Share":
-            case "Collection":
+            case FIRST_TAB:
                 // Opens the main screen on tab 0.
                 jumpToMain(intent, context, 0);
                 break;
 
-            // Every code that isSupportedRule accepts has a case above, so this branch runs only
-            // for unsupported codes. It shows the task's details instead of navigating.
+            // Every other destination has a case above, so this branch runs only for codes that
+            // isSupportedRule rejects. It shows the task's details instead of navigating.
+            case TASK_DETAILS:
             default:
                 //弹窗
                 new TaskDetailDialog(context,taskInfo).show();
